When this module is built with the no-argument constructor, the single-treasure fetch and delete use cases are still handed out, silently carrying id 0. A screen that forgets to pass an id then loads or deletes treasure 0 instead of failing. Asking for either of these two use cases without a supplied id should fail at once with a clear message. The other use cases should keep working as they do now.

Today the module keeps a plain `int mId`. Only the `TreasureModule(int id)` constructor assigns it. The no-argument constructor leaves it at its default of 0, and its comment says so. `provideGetTreasureUseCase` and `provideDeleteTreasureUseCase` both pass `mId` straight into the use case. There is no way to tell "no id was given" apart from "the id is 0". Components are built both ways: `.treasureModule(new TreasureModule())` and `.treasureModule(new TreasureModule(id))`. If the wrong one is used for a detail or delete screen, the mistake is invisible. It probably only shows up as a request against treasure 0, and for delete that is a destructive call on the wrong target.

I want the module to remember whether an id was supplied and to refuse to build these two use cases when it was not. Checking `mId == 0` would be simpler, but it would wrongly reject a caller who really passes 0. The comments define 0 only as the fallback, not as an invalid id. So I add a `final boolean mHasId`: the int constructor sets it to true and the no-argument constructor sets it to false. A small private `requireId(String useCase)` returns `mId` or throws `IllegalStateException` naming the use case and pointing at the int constructor. Both providers call it, so the message and the rule live in one place. I keep the check in the providers rather than the constructor. The no-argument module is legitimately used for the list, topic, post and label use cases, which never read the id.

The list, selected-list, topic, topics, post, user-list and label providers stay untouched, so components built with `new TreasureModule()` keep working for them. The scoped providers are probably created lazily by the generated components. If so, a component that never asks for `GetTreasureUseCase` or `DeleteTreasureUseCase` never reaches the check. A component that does ask for them without an id now fails on injection, which is the intended difference. Provider signatures do not change, so the generated factories still call them with the same arguments. The comments on `mId`, the no-argument constructor and the two providers currently describe id 0 flowing through, so they get reworded to match.

Take two examples. With `new TreasureModule()` and a request for `GetTreasureUseCase`, the current code builds a use case with id 0. The new code throws an `IllegalStateException` whose message starts "GetTreasureUseCase needs a treasure id". The delete provider behaves the same way, with "DeleteTreasureUseCase" in the message. With `new TreasureModule(42)`, both before and after, the fetch and delete use cases receive 42. With `new TreasureModule(0)`, the new code still hands out id 0 because the id was supplied explicitly.

A test should pin down four things. The no-argument module throws from `provideGetTreasureUseCase` and from `provideDeleteTreasureUseCase`. It still returns non-null objects from a list provider such as `provideGetTreasureListUseCase`. The int constructor, including an explicit 0, lets both single-treasure providers succeed.

@@ -34,8 +34,15 @@
     /**
      * Id of the treasure that the fetch and delete use cases act on. It stays 0 when the
      * no-argument constructor is used, and nothing in this class changes it after construction.
+     * The fetch and delete providers only read it when mHasId is true.
      */
     private int mId;
+
+    /**
+     * Whether an id was given at construction, so that an explicit 0 can be told apart from no
+     * id at all.
+     */
+    private final boolean mHasId;
 
     /**
      * Use this constructor when the component must build GetTreasureUseCase or
@@ -43,14 +50,26 @@
      */
     public TreasureModule(int id){
         this.mId = id;
+        this.mHasId = true;
     }
 
     /**
-     * Leaves mId at 0, so any fetch or delete use case built from this module receives 0 as its
-     * id.
+     * Leaves no id, so asking this module for a fetch or delete use case fails with an
+     * IllegalStateException. All other use cases are built as usual.
      */
     public TreasureModule(){
+        this.mHasId = false;
+    }
 
+    /**
+     * Returns the stored id, or fails when the module was built without one.
+     */
+    private int requireId(String useCase){
+        if(!mHasId){
+            throw new IllegalStateException(useCase
+                    + " needs a treasure id; build TreasureModule with TreasureModule(int id)");
+        }
+        return mId;
     }
 
     /**
@@ -76,8 +95,8 @@
     GetTreasureUseCase provideGetTreasureUseCase(
             Scheduler scheduler, TreasureRepository repository, TreasureModelMapper mapper){
         // Unlike the list providers, this one passes the stored mId, which ties the use case to
-        // the id fixed when the module was created.
-        return new GetTreasureUseCase(scheduler, repository, mapper, mId);
+        // the id fixed when the module was created. It fails if no id was given.
+        return new GetTreasureUseCase(scheduler, repository, mapper, requireId("GetTreasureUseCase"));
     }
 
     @PerActivity
@@ -108,8 +127,9 @@
     DeleteTreasureUseCase provideDeleteTreasureUseCase(
             Scheduler scheduler, TreasureRepository repository){
         // No mapper is involved here. The stored mId is the only value, besides scheduler and
-        // repository, that tells the use case which treasure it works on.
-        return new DeleteTreasureUseCase(scheduler, repository, mId);
+        // repository, that tells the use case which treasure it works on. It fails if no id was
+        // given, rather than deleting treasure 0.
+        return new DeleteTreasureUseCase(scheduler, repository, requireId("DeleteTreasureUseCase"));
     }
 
     @PerActivity
